Step, distance and calorie history take the same parameters and deliver the same result type, yet a caller can only pick between them by calling a differently named method. Any code that knows the wanted measure only at run time, such as a screen that lets the user switch between the three, has to carry its own branch over those methods. Please let a caller say which of the three measures it wants as part of a single request. The existing step, distance and calorie calls must keep working exactly as they do today.

getStepDetail, getDistanceDetail and getCalorieDetail have identical parameter lists: a nullable Activity, a deviceId, a GetStepDetailRequest and a callback for BaseApiResultData<StepDistanceDetailInfo>. Their bodies are identical too, except for the one line that names the ActivityService method. The choice of measure is therefore encoded only in the method name, and a caller cannot hold it in a variable or pass it along.

That matters as soon as the measure is data rather than something fixed when the code is written. The step, distance and calorie day presenters each call their own method with the same argument shape, so a shared presenter or a switchable chart would have to write a three-way branch around these calls. That branch belongs here, because this class already knows which service method serves which measure.

I add a nested enum, MovementMetric, with STEP, DISTANCE and CALORIE, and a method getMovementDetail that takes one of these values next to the existing arguments. Inside it, a when over the metric selects the service call, and its result goes to baseObservableSetting with the same Activity and callback as before. An enum suits this better than a string or an integer code, since an unknown measure cannot be expressed. Because the when is used as an expression, the compiler also demands a branch for any constant that is added later.

The three named methods stay, with their signatures untouched, and become one-line calls to getMovementDetail with their own constant. I could instead have left their bodies alone and made the new method dispatch to them, which would also work. I prefer the other direction because the mapping from measure to service method then stands in one when, and three near-identical baseObservableSetting blocks collapse into one. Heart rate also takes GetStepDetailRequest, but it expects HeartRateDetailData. Including it would force a looser callback type on everyone, so the enum covers only the measures that return StepDistanceDetailInfo.

Take a caller that wants calories for the device "w1". Under the present lines it must call getCalorieDetail, which evaluates service.getCalorieDetail("w1", request.getMap()) and hands the result to baseObservableSetting. Under the new lines the same call goes through getMovementDetail with MovementMetric.CALORIE, takes the CALORIE branch and evaluates the same expression. A caller whose variable holds MovementMetric.DISTANCE passes it to getMovementDetail directly and reaches service.getDistanceDetail("w1", request.getMap()), where today it needs an if or a when of its own.

I keep request.getMap() inside each branch rather than pulling it into a local variable above the call. Only the selected branch runs, so the map is still built once per request, and service is still read before getMap() is invoked, which is the order the present lines have. The activity parameter stays nullable in the new method, because the existing methods accept null and existing tests do pass null for it. The when yields whatever the three service methods return. Those types are probably the same observable type, since each result is already accepted together with the same callback type.

Two comments need attention. The KDoc above getStepDetail says the three queries differ only in which ActivityService method they call, whereas their bodies will now differ only in the constant they pass on, so I reword it. The header says that each request method makes one service call and then passes the observable to baseObservableSetting. That is still the overall effect, but for these three it now happens through getMovementDetail, so I add a sentence that says so.

A test should pin the mapping, because swapping the DISTANCE and CALORIE branches would still compile and would deliver a plausible object of the right type. With a fake ActivityService, each constant should reach exactly its own service method once, with the given deviceId and the request's map. The same check on the three named methods would show that each passes the matching constant.

@@ -4,8 +4,10 @@
  * base URL to RestClient, and initService stores the service object it is handed. Each request
  * method makes exactly one ActivityService call, mostly with a deviceId or memberId plus the
  * request object's getMap() result. It then passes the returned observable, the caller's Activity
- * and the typed callback to the inherited baseObservableSetting. The service must be stored before
- * any request method runs. Callers reach the single instance through the companion object.
+ * and the typed callback to the inherited baseObservableSetting. The step, distance and calorie
+ * methods do this through getMovementDetail, which takes the metric as an argument. The service
+ * must be stored before any request method runs. Callers reach the single instance through the
+ * companion object.
  */
 package com.brasavel.connect.activity.net
 
@@ -50,37 +52,49 @@
 
     /**
      * Step, distance and calorie queries share GetStepDetailRequest and the StepDistanceDetailInfo
-     * result type, and differ only in which ActivityService method they call.
+     * result type, and differ only in the MovementMetric they pass to getMovementDetail.
      */
     fun getStepDetail(
         activity: Activity?, deviceId: String, request: GetStepDetailRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<StepDistanceDetailInfo>>
     ) {
-        baseObservableSetting(
-            activity,
-            service.getStepDetail(deviceId, request.getMap()),
-            iApiSubscriberCallBack
-        )
+        getMovementDetail(activity, deviceId, MovementMetric.STEP, request, iApiSubscriberCallBack)
     }
 
     fun getDistanceDetail(
         activity: Activity?, deviceId: String, request: GetStepDetailRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<StepDistanceDetailInfo>>
     ) {
-        baseObservableSetting(
-            activity,
-            service.getDistanceDetail(deviceId, request.getMap()),
-            iApiSubscriberCallBack
-        )
+        getMovementDetail(activity, deviceId, MovementMetric.DISTANCE, request, iApiSubscriberCallBack)
     }
 
     fun getCalorieDetail(
         activity: Activity?, deviceId: String, request: GetStepDetailRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<StepDistanceDetailInfo>>
     ) {
-        baseObservableSetting(
-            activity,
-            service.getCalorieDetail(deviceId, request.getMap()),
+        getMovementDetail(activity, deviceId, MovementMetric.CALORIE, request, iApiSubscriberCallBack)
+    }
+
+    /**
+     * Metrics that share GetStepDetailRequest and the StepDistanceDetailInfo result type.
+     */
+    enum class MovementMetric { STEP, DISTANCE, CALORIE }
+
+    /**
+     * Queries the metric chosen by the caller, so code that switches between metrics needs no
+     * branch of its own.
+     */
+    fun getMovementDetail(
+        activity: Activity?, deviceId: String, metric: MovementMetric, request: GetStepDetailRequest,
+        iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<StepDistanceDetailInfo>>
+    ) {
+        baseObservableSetting(
+            activity,
+            when (metric) {
+                MovementMetric.STEP -> service.getStepDetail(deviceId, request.getMap())
+                MovementMetric.DISTANCE -> service.getDistanceDetail(deviceId, request.getMap())
+                MovementMetric.CALORIE -> service.getCalorieDetail(deviceId, request.getMap())
+            },
             iApiSubscriberCallBack
         )
     }
